When a grenade lands on a block it is meant to leave a smoke cloud, but all eight smoke entities appear on exactly the same block two above the impact. The horizontal offset is drawn from a range whose lower and upper bounds are both 0, so it is always zero. The result reads as one thick column instead of a cloud. The smoke should be scattered over a small area around the impact, with the centre still covered. The number of puffs, their height, their spawn type and the delayed blast must stay as they are.

Right now the procedure repeats the same spawn statement eight times. Each one checks `world instanceof ServerLevel _level` and calls `BiopunkModEntities.SMOKE.get().m_262496_` at `BlockPos.m_274561_(x + offset, y + 2, z + offset)` with `MobSpawnType.MOB_SUMMONED`. Each offset is `Mth.m_216271_(RandomSource.m_216327_(), 0, 0)`. A random integer whose minimum and maximum are both 0 can only be 0, so every x and z offset is zero. The randomness looks intended but does nothing. All eight entities end up on the same position, and every call builds a new `RandomSource` just to get that zero.

The grenade entity passes the integer coordinates of the block it hit, as doubles, so the impact point is always a block corner. For a hit at x=10, y=64, z=-5, the current code spawns all eight smoke entities at block (10, 66, -5). I want the same eight puffs, still two blocks up and still `MOB_SUMMONED`, spread around that point. The first puff should stay on the centre block so the spot where the grenade went off is always covered. The other seven should land anywhere within two blocks each way on x and z. With the new lines, that same hit puts the first puff at (10, 66, -5) and the rest somewhere in x 8..12 and z -7..-3, independently per puff. Several may still share a block, which is fine for a cloud.

The obvious small fix is to change each `0, 0` to `-2, 2` in place. That leaves eight copies of a long line, and tuning the spread or count means editing sixteen range arguments consistently. It would also keep creating sixteen generators per impact. Since the aim is to turn this into a proper scattered cloud, I will replace the repetition with a loop. The loop does one `ServerLevel` check and creates one `RandomSource` from `RandomSource.m_216327_()`, which the file already calls the same way. It then calls a small private helper that picks the offsets and spawns one entity. The count and the spread become named constants at the top of the class. The count stays 8, so the visible amount of smoke does not change, and the spread is 2.

The helper takes the spread as a parameter. The loop passes 0 for the first iteration and the constant for the rest. `Mth.m_216271_` with equal bounds returns that bound, so a spread of 0 gives exactly today's centre position. That keeps the centre puff tied to the existing behaviour rather than a special branch. With bounds -2 and 2 the call yields an inclusive integer in that range. Adding an integer offset to a block-corner double and passing it through `BlockPos.m_274561_` lands on whole neighbouring blocks with no rounding surprises.

I am deliberately not using the level's own random source. It is not used anywhere in this file. A fresh `RandomSource` created once per impact matches what the file already does and is enough for cosmetic scatter. I am also not changing the vertical placement. The task is about the horizontal spread, and y + 2 is how high the cloud sits today.

The spawn order relative to the queued work does not change. The smoke is still spawned synchronously, before `BiopunkMod.queueServerWork(5, ...)` is called. The comment at the top of the lambda saying the smoke is spawned before it stays true. The two `m_254849_` calls and the two `m_8767_` particle bursts inside the lambda are not touched. Neither are their arguments or their own world checks, so the timing and strength of the blast are as before. On a client-side level the whole spawn section is still skipped, as it is today, because the single `ServerLevel` check guards the loop.

The header comment at the top of the file says the procedure spawns eight SMOKE entities two blocks above the point. That would now be incomplete, so I will reword it to say the puffs are scattered around the point with the first one on the centre. The comment above the spawn calls, which says the offsets come from bounds of 0, becomes false. I will replace it with one describing the shared generator and the spread.

One edge case is a puff landing inside terrain when the impact is next to a wall or under an overhang. Today's single column has the same exposure at y + 2, and I am not adding placement checks here. Another is the spread constant being 0, which would collapse the cloud back to today's single block. That is a valid setting, not an error.

A test should pin down a few things. Exactly eight smoke entities appear per block hit on a server level. The first is on block (x, y + 2, z). Every other one has x and z within two of the impact, and y exactly two above. No smoke appears on a client level. Over repeated impacts, at least some puffs land off the centre block, which the current code never does.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a block hit at (x, y, z). On a ServerLevel it spawns eight SMOKE entities two blocks
- * above the point with MobSpawnType.MOB_SUMMONED. It then hands a lambda to
+ * Reacts to a block hit at (x, y, z). On a ServerLevel it spawns SMOKE_COUNT SMOKE entities two
+ * blocks above the point with MobSpawnType.MOB_SUMMONED. The first puff sits on the centre block and
+ * the rest are scattered up to SMOKE_SPREAD blocks away on x and z. It then hands a lambda to
  * BiopunkMod.queueServerWork with a delay argument of 5. That lambda triggers two m_254849_ calls
  * and two particle bursts at the original point. It captures world and the coordinates, so it does
  * not depend on the projectile still existing.
@@ -19,41 +20,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GrenadeprojectileProjectileHitsBlockProcedure {
+	private static final int SMOKE_COUNT = 8;
+	private static final int SMOKE_SPREAD = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// These are eight identical spawn calls. The x and z offsets come from Mth.m_216271_ with
-		// both bounds 0, and each call creates a fresh RandomSource.
-		if (world instanceof ServerLevel _level)
-			BiopunkModEntities.SMOKE.get().m_262496_(_level,
-					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 0, 0), y + 2, z + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)),
-					MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			BiopunkModEntities.SMOKE.get().m_262496_(_level,
-					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 0, 0), y + 2, z + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)),
-					MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			BiopunkModEntities.SMOKE.get().m_262496_(_level,
-					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 0, 0), y + 2, z + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)),
-					MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			BiopunkModEntities.SMOKE.get().m_262496_(_level,
-					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 0, 0), y + 2, z + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)),
-					MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			BiopunkModEntities.SMOKE.get().m_262496_(_level,
-					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 0, 0), y + 2, z + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)),
-					MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			BiopunkModEntities.SMOKE.get().m_262496_(_level,
-					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 0, 0), y + 2, z + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)),
-					MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			BiopunkModEntities.SMOKE.get().m_262496_(_level,
-					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 0, 0), y + 2, z + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)),
-					MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			BiopunkModEntities.SMOKE.get().m_262496_(_level,
-					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 0, 0), y + 2, z + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)),
-					MobSpawnType.MOB_SUMMONED);
+		// One RandomSource is shared by all puffs. The first puff uses a spread of 0 so it always
+		// lands on the centre block; the others are scattered up to SMOKE_SPREAD blocks on x and z.
+		if (world instanceof ServerLevel _level) {
+			RandomSource random = RandomSource.m_216327_();
+			for (int i = 0; i < SMOKE_COUNT; i++)
+				spawnSmoke(_level, random, x, y, z, i == 0 ? 0 : SMOKE_SPREAD);
+		}
 		// Everything in this lambda runs only after the queued delay, so the smoke is spawned
 		// before it. Each step checks the world type again when it runs.
 		BiopunkMod.queueServerWork(5, () -> {
@@ -72,4 +49,10 @@
 				_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 15, 1, 1, 1, 0.5);
 		});
 	}
+
+	private static void spawnSmoke(ServerLevel _level, RandomSource random, double x, double y, double z, int spread) {
+		int dx = Mth.m_216271_(random, -spread, spread);
+		int dz = Mth.m_216271_(random, -spread, spread);
+		BiopunkModEntities.SMOKE.get().m_262496_(_level, BlockPos.m_274561_(x + dx, y + 2, z + dz), MobSpawnType.MOB_SUMMONED);
+	}
 }
